The site separation check treats every entry of a structure set as present in every chunk where the set places. A real set draws only one entry per chunk, by weight, and draws again only if that entry fails to generate. The check therefore sees neighbours that would never exist. Terrain sites are refused because of a square for a site the set did not choose, or because of a surface structure that lost the draw. Wanted: only the entry the set would actually place in each chunk is tested, so sites are not rejected for phantom neighbours.

Today `occupied` walks every structure set over the chunks of the ring around the box. Wherever `value.placement().isStructureChunk(state, x, z)` holds, it loops over all of `value.structures()`. Every terrain site entry is tested against the fixed 84-block square around the chunk corner. Every surface-structure entry is generated and tested against its bounds widened by `gap`. Any hit returns true.

That loop is the cause of the problem. A set with several entries never places all of them in one chunk. The chunk generator draws one entry by weight, from a random seeded by the level seed and the chunk coordinates. It keeps that entry if it generates a valid start. Otherwise it drops the entry and draws again among the rest. The check ignores this and ORs over all entries, so it over-reports neighbours.

Take a set with a terrain site of weight 1 and a surface structure of weight 3, placing in chunk x 10. Today the box is tested against blocks 76 to 244 for the site, whatever the draw would be. The surface structure is also generated and tested, so either can refuse the candidate. With the replay, three draws out of four land on the surface structure. If its start is valid, only its real bounds plus the 8-block gap matter, and the 84-block square is never consulted.

A second case: a set whose drawn entry is a non-surface structure with a valid start. Today surface entries of the same set are still generated and may refuse the site. After the change the non-surface start wins the chunk and the answer is no crowding.

I want a helper that replays the draw for one set in one chunk and answers whether the chosen entry crowds the box. `occupied` then calls it once per placing chunk.

The replay uses `WorldgenRandom` over a `LegacyRandomSource`, seeded with `setLargeFeatureSeed(context.seed(), x, z)`. `context.seed()` is the same seed already handed to `createForNormal` and `generate`.

The pick works as follows:
- A running draw from `nextInt(total)` is reduced by entry weights until it falls below the current weight. With weights 3 and 1, a draw of 0 to 2 picks the first entry and 3 picks the second.
- With a single entry the random is not consulted, because index 0 is the only answer.
- When a drawn entry fails, it is removed by position and its weight is subtracted from the total.

I considered keeping the entry loop and only filtering it by biome. That would still count two valid entries as both present, so replaying the draw is the only faithful way.

Terrain sites cannot be generated inside this search. Their generation calls `occupied` again, which could recurse without end. So a drawn terrain site is assumed placed and keeps the 84-block square, as today.

Non-surface entries now have to be generated when drawn, because their validity decides whether the draw moves on. That costs more than simply skipping them, but only when they are actually drawn.

The own-chunk skip also changes shape. The structure is being generated in its own start chunk, so the real draw for the set holding `self` already settled on it there. No other entry of that set can land in that chunk. When the chunk is the context's chunk and the set contains `self`, the helper returns false before drawing. Other sets that place in the same chunk are still replayed. A drawn terrain site equal to `self` in any other chunk still counts as a neighbour, as before.

The class comment at the top describes testing every placing set against the square or the bounds, so it needs to mention the replayed draw. The new helper carries the terrain-site comment and the 76-to-244 example, which still hold. New imports are needed for `ArrayList`, `WorldgenRandom` and `LegacyRandomSource`. `occupied` keeps its signature and return meaning, so the call in `TerrainSiteStructure` is unaffected. The ring, gap and square sizes stay as they are.

Some edge cases remain:
- The weights in a set are positive, so `total` is never zero while more than one entry remains.
- `entries.remove(index)` takes an `int`, so it removes by position and not by value.
- If a draw reaches another terrain site before an entry that would succeed, the replay assumes that site was placed. The real pass might have seen it refuse itself. That matches the existing assumption about terrain sites and is probably rare.
- Reference counts are still passed as 0, as before.

A test should pin several things down. First, for a set of two always-valid surface structures with different footprints, the answer follows only the entry the seeded draw picks for that chunk. Second, a set with a valid non-surface entry drawn first reports no crowding. Third, the site's own start chunk ignores its own set but still sees a different set placing in the same chunk. Finally, a single-entry set behaves exactly as before.

@@ -2,13 +2,15 @@
  * Decides during structure generation whether a terrain site would crowd another site or a surface
  * structure. It replays structure placement around the candidate box. A placement state is built
  * once per random state and cached. The search walks every structure set over chunks within 8
- * chunks of the box. For each chunk where a set would place, the box is tested against a fixed
- * 84-block square for other terrain sites. For other surface structures, it is tested against
- * their real generated bounds widened by an 8-block gap.
+ * chunks of the box. For each chunk where a set would place, the entry the set would draw there
+ * is replayed by weight, and only that entry is tested. Terrain sites are tested against a fixed
+ * 84-block square. Other surface structures are tested against their real generated bounds
+ * widened by an 8-block gap.
  */
 package co.ralsaren.sites;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -17,6 +19,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.LegacyRandomSource;
+import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
@@ -47,31 +51,55 @@
             for (int x = (box.minX() >> 4) - ring; x <= (box.maxX() >> 4) + ring; x++)
                 for (int z = (box.minZ() >> 4) - ring; z <= (box.maxZ() >> 4) + ring; z++) {
                     if (!value.placement().isStructureChunk(state, x, z)) continue;
-                    for (var entry : value.structures()) {
-                        Structure structure = entry.structure().value();
-                        if (structure instanceof TerrainSiteStructure other) {
-                            // Skips only this structure's own start chunk. The same structure
-                            // placed in any other chunk still counts as a neighbour.
-                            if (other != self || x != context.chunkPos().x || z != context.chunkPos().z) {
-                                int min = 84;
-                                // Other sites are assumed to span 84 blocks around their chunk's
-                                // corner. Example: chunk x 10 covers blocks 76 to 244.
-                                if (box.intersects((x << 4) - min, (z << 4) - min, (x << 4) + min, (z << 4) + min)) return true;
-                            }
-                        } else if (structure.step() == GenerationStep.Decoration.SURFACE_STRUCTURES) {
-                            // Other structures are fully generated to learn their real bounds,
-                            // limited to the biomes they allow. An invalid start means nothing
-                            // would be placed there.
-                            StructureStart start = structure.generate(context.registryAccess(), context.chunkGenerator(), context.biomeSource(), context.randomState(), context.structureTemplateManager(), context.seed(), new ChunkPos(x, z), 0, context.heightAccessor(), structure.biomes()::contains);
-                            if (start.isValid()) {
-                                BoundingBox occupied = start.getBoundingBox();
-                                if (box.intersects(occupied.minX() - gap, occupied.minZ() - gap, occupied.maxX() + gap, occupied.maxZ() + gap)) return true;
-                            }
-                        }
-                    }
+                    if (crowds(context, value, x, z, box, self, gap)) return true;
                 }
         }
         // No neighbour overlapped the box anywhere in the searched area.
         return false;
     }
+
+    // Replays the entry a structure set would place in chunk x, z and reports whether it crowds
+    // the box. A set with several entries draws one by weight from a random seeded by the level
+    // seed and the chunk, and draws again among the rest when the drawn entry fails to generate.
+    private static boolean crowds(Structure.GenerationContext context, StructureSet value, int x, int z, BoundingBox box, TerrainSiteStructure self, int gap) {
+        // In this structure's own start chunk the set holding it already drew it, so nothing
+        // else from that set lands there. Other sets placing in the same chunk still count.
+        if (x == context.chunkPos().x && z == context.chunkPos().z)
+            for (var entry : value.structures()) if (entry.structure().value() == self) return false;
+        var entries = new ArrayList<>(value.structures());
+        WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
+        random.setLargeFeatureSeed(context.seed(), x, z);
+        int total = 0;
+        for (var entry : entries) total += entry.weight();
+        while (!entries.isEmpty()) {
+            int index = 0;
+            if (entries.size() > 1) {
+                // Example: weights 3 and 1 give a draw of 0 to 3, where 0 to 2 picks the first.
+                int pick = random.nextInt(total);
+                while (pick >= entries.get(index).weight()) pick -= entries.get(index++).weight();
+            }
+            var entry = entries.get(index);
+            Structure structure = entry.structure().value();
+            if (structure instanceof TerrainSiteStructure) {
+                // Terrain sites are assumed placed once drawn, since generating one here would
+                // run this search again. The same structure in another chunk is a neighbour too.
+                int min = 84;
+                // Other sites are assumed to span 84 blocks around their chunk's
+                // corner. Example: chunk x 10 covers blocks 76 to 244.
+                return box.intersects((x << 4) - min, (z << 4) - min, (x << 4) + min, (z << 4) + min);
+            }
+            // Other structures are fully generated to learn whether they would be placed and
+            // their real bounds, limited to the biomes they allow. An invalid start means the
+            // set moves on to its remaining entries.
+            StructureStart start = structure.generate(context.registryAccess(), context.chunkGenerator(), context.biomeSource(), context.randomState(), context.structureTemplateManager(), context.seed(), new ChunkPos(x, z), 0, context.heightAccessor(), structure.biomes()::contains);
+            if (start.isValid()) {
+                if (structure.step() != GenerationStep.Decoration.SURFACE_STRUCTURES) return false;
+                BoundingBox occupied = start.getBoundingBox();
+                return box.intersects(occupied.minX() - gap, occupied.minZ() - gap, occupied.maxX() + gap, occupied.maxZ() + gap);
+            }
+            entries.remove(index);
+            total -= entry.weight();
+        }
+        return false;
+    }
 }
